When the full pixel decode of an image runs out of memory, the decoder gives up and returns null, even though a smaller version of the same image would very likely fit. On devices under memory pressure, ad images then just fail to show. When memory runs out during decoding, both the file and the byte-array paths should fall back to progressively coarser sampling of the same source a bounded number of times, and return null only after that. Callers will then sometimes get a bitmap smaller than the requested size rather than no bitmap. Other decode failures should behave exactly as they do now.

Both public entry points follow the same shape. A bounds-only pass fills outWidth and outHeight, computeSampleSize turns those into an integer inSampleSize, and a second pass decodes the pixels inside a try that catches Throwable and returns null. The comment in decodeFile says this on purpose: an out-of-memory error during the full decode returns null instead of propagating. That keeps the process alive, but it throws away a decode that a coarser sample size would probably have completed.

The cause is that computeSampleSize only aims at the requested ImageSize. It says nothing about how much memory is free right now. With a 2000x1000 source and a 500x500 request it returns 2, so the pixel pass asks for a 1000x500 bitmap. If that allocation fails, both methods return null today. A retry at inSampleSize 4 would need a quarter of the pixels. For an ad image, a somewhat blurry picture is better than nothing.

I want one retry policy that both methods share, not two copies of a loop. The two methods differ only in the call that decodes the pixels: BitmapFactory.decodeFile(path, options) in one and BitmapFactory.decodeByteArray(data, 0, data.length, options) in the other. So I will add a small private interface, DecodeSource, with a single decode(BitmapFactory.Options) method, and a private static decodeWithRetry that takes the source and the prepared options. Each public method passes an anonymous DecodeSource that wraps its own BitmapFactory call. I use an anonymous class rather than a lambda so the code stays within the plain Java the file already uses. For the anonymous classes to capture them, path and data become final parameters. Marking a parameter final does not change the method signature for callers, so the existing decodeBytes(data, new ImageSize(w, h), Bitmap.Config.ARGB_8888) call compiles and behaves as before whenever memory suffices.

The policy inside decodeWithRetry is simple. It loops up to MAX_DECODE_ATTEMPTS times, a new private constant set to 4. Each pass calls source.decode(options). If that returns normally, the result is returned directly, whether it is a bitmap or null. On an OutOfMemoryError it doubles options.inSampleSize and tries again, unless this was the last attempt, in which case it returns null. Any other Throwable returns null immediately, which is exactly today's behaviour for non-memory failures. The final return null after the loop cannot be reached in practice, but the compiler needs it.

I considered the other obvious lever, which is switching inPreferredConfig to RGB_565 after an out-of-memory error. That would halve the bytes per pixel, but it would silently override a config the caller explicitly chose; the one known caller asks for ARGB_8888. It would also drop transparency, which ad creatives may rely on. Doubling the sample size keeps the caller's config and shrinks memory by a factor of four per step. So I leave inPreferredConfig alone.

I also considered raising the sample size in computeSampleSize up front, based on available heap. That would shrink every image, including on devices with plenty of memory, and it would mix memory heuristics into a function whose job is matching the requested size. Reacting only when an allocation actually fails affects only the cases that fail today.

Reusing the same options object across attempts is safe. inJustDecodeBounds is already false by the time decodeWithRetry runs, inPreferredConfig was set before the call, and inPurgeable and inInputShareable were set at construction. Only inSampleSize changes between passes. A failed pixel pass leaves no bitmap behind. A byte array can be decoded any number of times. A file path is simply reopened by decodeFile on each attempt, which costs some I/O but only on a path that previously ended in null.

Now the sample-size sequence. computeSampleSize always returns at least 1. An image within the request returns 1 before any arithmetic, and the while loop lifts a rounded 0 up to at least 1. Doubling therefore never sticks at zero. For the 2000x1000 source with a 500x500 request, the passes run at 2, 4, 8 and 16, requesting roughly 1000x500, 500x250, 250x125 and 125x62 pixels. If all four fail with out-of-memory, the result is null, as it is today after the first. For a small image where computeSampleSize returns 1, the sequence is 1, 2, 4, 8. A source that starts at a power of two stays on powers of two, which also fits platforms that round inSampleSize down to one.

Which null results are retried matters. BitmapFactory returns null without throwing for undecodable data. That null is returned at once, not retried, because a coarser sample of corrupt bytes is no better. Only OutOfMemoryError triggers the loop. A bad argument, or anything else caught today by the Throwable clause, still ends in null after a single attempt, so callers see no new exceptions.

The one behaviour callers can notice is the intended one. Under memory pressure they may now receive a bitmap smaller than the inSampleSize chosen by computeSampleSize would produce, where they used to get null. The decode callback probably displays whatever it gets, so this should show as a lower-resolution image rather than an empty slot. Still, code that compares the bitmap's dimensions with the ImageSize it asked for has to tolerate smaller results. The header comment currently says a throwing second pass returns null, and the comment inside decodeFile says an out-of-memory error returns null. Both become false, so I will rewrite them to describe the retry.

For tests, the helper is the part worth pinning down, and it is easiest to exercise with a fake DecodeSource. The fake records the inSampleSize it sees and throws OutOfMemoryError a set number of times. Three failures followed by a success should return the bitmap after sample sizes 2, 4, 8 and 16, starting from 2. Four failures should return null after exactly four calls. A source that throws IllegalArgumentException should be called once and yield null. A source that returns null should be called once. Since the helper and interface are private, such a test probably needs package-private access or a reflection-based harness, which still has to be decided.

Finally, decodeBytes keeps dereferencing data.length in the bounds pass before any retry logic, and decodeFile keeps dereferencing size. I am deliberately not touching those paths; the change stays confined to what happens once the pixel decode runs out of memory.

@@ -2,7 +2,9 @@
  * Decodes an image file or byte array into a Bitmap scaled down toward a requested ImageSize. Each
  * public method makes two passes over the same source. A bounds-only pass fills outWidth and
  * outHeight, computeSampleSize turns them into an integer inSampleSize, and a second pass decodes
- * the pixels. If that second pass throws, the method returns null.
+ * the pixels. If that second pass runs out of memory, inSampleSize is doubled and the pixels are
+ * decoded again, up to MAX_DECODE_ATTEMPTS passes in total. If every pass runs out of memory, or
+ * the pass throws anything else, the method returns null.
  */
 package com.selritra.adsdk.simple.image;
 
@@ -13,6 +15,11 @@
  * Bitmap 解码器
  */
 public final class BitmapDecoder {
+
+    /**
+     * 内存不足时的最大解码次数
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * 计算压缩率
@@ -52,6 +59,38 @@
     }
 
     /**
+     * 解码来源
+     */
+    private interface DecodeSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * 解码像素，内存不足时加大压缩率重试
+     *
+     * @param source 解码来源
+     * @param options 配置
+     * @return Bitmap
+     */
+    private static Bitmap decodeWithRetry(DecodeSource source, BitmapFactory.Options options) {
+        // Only an out-of-memory error is retried, each time with inSampleSize doubled. A null
+        // result from the decoder is returned as is, and any other failure returns null at once.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析文件
      *
      * @param path 文件地址
@@ -59,7 +98,7 @@
      * @param inPreferredConfig 图像配置
      * @return Bitmap
      */
-    public static Bitmap decodeFile(String path, ImageSize size, Bitmap.Config inPreferredConfig) {
+    public static Bitmap decodeFile(final String path, ImageSize size, Bitmap.Config inPreferredConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
@@ -72,13 +111,14 @@
         if (inPreferredConfig != null) {
             options.inPreferredConfig = inPreferredConfig;
         }
-        try {
-            // Throwable is caught, so an out-of-memory error during the full decode also returns
-            // null instead of propagating.
-            return BitmapFactory.decodeFile(path, options);
-        } catch (Throwable e) {
-            return null;
-        }
+        // An out-of-memory error during the full decode retries with a coarser inSampleSize;
+        // other failures still return null instead of propagating.
+        return decodeWithRetry(new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(path, opts);
+            }
+        }, options);
     }
 
     /**
@@ -89,7 +129,7 @@
      * @param inPreferredConfig 图像配置
      * @return Bitmap
      */
-    public static Bitmap decodeBytes(byte[] data, ImageSize size, Bitmap.Config inPreferredConfig) {
+    public static Bitmap decodeBytes(final byte[] data, ImageSize size, Bitmap.Config inPreferredConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
@@ -100,10 +140,11 @@
         if (inPreferredConfig != null) {
             options.inPreferredConfig = inPreferredConfig;
         }
-        try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } catch (Throwable e) {
-            return null;
-        }
+        return decodeWithRetry(new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
+        }, options);
     }
 }
